This stained glass pane is invisible on filled maps. Its properties are built from the glass material alone, and that material carries the transparent map colour. A wall or window made of these panes therefore leaves a gap on any map that covers it. Vanilla's stained glass panes each draw in their dye's colour. This pane already has a warm orange-brown beacon tint, so it should show up on maps in a matching colour. Nothing else about its sound, strength, light, opacity, render layer or beacon tint should change.

The `CustomBlock` constructor builds its properties with `Properties.func_200945_a(Material.field_151592_s)`. That overload takes only a material, so the block's map colour is the material's own. The glass material maps to the "air" colour, which filled maps treat as nothing to draw. A row of these panes along a path or around a room shows as empty ground on a map, while the vanilla stained panes next to them show their colour. That is the gap, and it comes entirely from which properties factory is called.

The properties builder in the same library has a sibling factory that takes a material and a `DyeColor`, and it uses the dye's map colour instead of the material's. Vanilla stained glass panes are built this way, with the glass material plus their dye. Using it keeps every other part of the chain as it is: the glass sound, strength 1 and 1, light level 0 from `s -> 0`, the not-solid flag and the false normal-cube predicate. The change only swaps the first call and passes one extra argument, so the behaviour difference is the map colour alone.

I also considered overriding a map-colour method on the block itself. That adds an override where one constructor argument does the job, and it departs from how the rest of the properties are declared here. An override would only be worth it if the colour depended on state, and this pane has no colour-bearing state.

Next comes the colour itself. The beacon tint is 204, 153 and 68 out of 255, a warm orange-brown. Among the dye colours, orange is the closest that still reads as "stained glass" on a map. Brown is darker and would blend into dirt and wood. I will keep the chosen dye in a named private constant on `CustomBlock`, with a comment tying it to the beacon tint. Then anyone who later retunes the tint sees that the map colour was picked to match. I keep the constant private because nothing outside the block needs it, and it adds no public surface to a class that other code may reference.

The beacon method stays as it is. Its float division already yields roughly 0.800, 0.600 and 0.267, and its comment remains true. I considered deriving both the tint and the map colour from one packed RGB value. But a dye's map colour is a fixed palette entry, not an arbitrary RGB value, so a shared value would suggest a link that does not really exist. The comment on the constant is the honest link.

As an example, take a 3-by-3 window of these panes in a wall seen on a map. Today the nine positions come out as map colour id 0 (air), so the map draws whatever is beneath or nothing at all. With the new properties each position reports orange's map colour, the same one orange stained glass uses, so the window shows as an orange strip. For a beacon beam through one pane, today and afterwards the multiplier array is {0.800, 0.600, 0.267}.

Other changes are needed too. The factory takes a `DyeColor`, so the item package's `DyeColor` needs an import placed alphabetically among the existing item imports. The header comment describes what `CustomBlock` passes and supplies, so it should mention the map colour now, or it undersells the block. No registry name, render layer, item registration or block state changes, so saved worlds and models are unaffected. Existing maps keep their already-drawn pixels until the area is re-explored, which is normal map behaviour.

A test should build a `CustomBlock` and check that its default state's map colour equals `DyeColor.ORANGE`'s map colour and is not the air colour. The same test should confirm that the beacon multiplier is still 204/255, 153/255 and 68/255. A second check should confirm that the light level is still 0 and the normal-cube predicate still returns false, so the properties chain is shown to be otherwise unchanged.

@@ -4,6 +4,8 @@
  * clientLoad read the static block field, so they rely on Forge having injected it first.
  * CustomBlock passes a predicate that is false for every state, reader and position. It returns
  * true for the fluid overlay at every state and position, and it supplies a fixed beacon tint.
+ * Its map colour comes from an orange dye instead of the glass material, so that filled maps
+ * draw the pane rather than treating it as empty space.
  */
 package bralatec.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
@@ -50,8 +53,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		// Plain glass maps to the transparent colour, so the pane would vanish from filled maps.
+		// Orange is the dye closest to the beacon tint below; keep the two in step if either changes.
+		private static final DyeColor MAP_COLOR = DyeColor.ORANGE;
+
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f)
+			super(Properties.func_200952_a(Material.field_151592_s, MAP_COLOR).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("piecen_flesh_stained_glass");
 		}
